The target lists are uneven. The common group has both a CLASSES and an INTERMEDIARY_CLASSES array. The client group has only CLASSES, and the server group has only INTERMEDIARY_CLASSES. Anyone running the classload tests therefore has to remember which holder has which array, and which holders belong to which side.

Each group should expose both lists. There should also be a supported way to ask for everything one side loads, under either set of names. That result should come either as separate groups ready for the test runner or as one flat list without duplicates.

Today the class holds three static nested holders. Common declares CLASSES and then sets INTERMEDIARY_CLASSES to the very same array, and a comment says one list serves both passes. Client declares CLASSES and nothing else. Server declares INTERMEDIARY_CLASSES and nothing else, and its comment says so outright. Each array is meant to be one element of the String[]... parameter of DebugCommand.runMixinClassloadTests.

The client command shows the consequence. For the client pass it passes Common.CLASSES and Client.CLASSES. For the other pass it passes Common.INTERMEDIARY_CLASSES and Server.INTERMEDIARY_CLASSES. The two calls are not symmetrical because the holders are not. Writing a third combination, such as the client group under its intermediary name, or the server group under CLASSES, does not compile, because those fields do not exist.

The entries in all three groups are already the same kind of name. Common handles the two passes by aliasing one array. So the natural fix is to apply the same pattern to the other two holders. Client gains an INTERMEDIARY_CLASSES that is CLASSES, and Server gains a CLASSES that is INTERMEDIARY_CLASSES. In each case the alias has to be declared after the array it refers to, because Java rejects a forward reference to a static field in an initializer. The Server comment that says there is no CLASSES array becomes false and has to be rewritten. I also document the Client alias as the same array object, not a copy, as in the common group, so readers know that changing one changes both.

Copying the arrays instead would give each name its own object. But Common already establishes that these are one list seen two ways. Duplicating the data would invite the two copies to drift apart, which is exactly what the alias avoids. I also leave Common's INTERMEDIARY_CLASSES exactly as it is, still the same array object as Common.CLASSES. That way the existing callers get identical references.

With symmetric holders, the next gap is that callers still assemble side groupings by hand. I want a small way to name a group without naming its holder class. A nested enum Side with COMMON, CLIENT and SERVER, each able to return its array for a given intermediary flag, does this. I use a switch on this with the common case as default rather than constant-specific bodies. A switch keeps the mapping in one readable block and avoids three anonymous subclasses for a three-line lookup. The enum is nested in the outer class, so it is implicitly static and can refer to Client.CLASSES and the others directly.

On top of that, the outer class gets forSide(client, intermediary). It returns a String[][] whose first element is the common group and whose second is the client or server group, picked by the flag. A two-dimensional array is accepted directly by a String[]... parameter. So the result can be handed to runMixinClassloadTests with no further work, and it keeps the grouping the runner currently receives. Common comes first because that is the order both existing calls use.

Some uses want one flat list instead, for example to count targets or to check membership. For that, allForSide collects the groups from forSide into a LinkedHashSet and returns it as an array. The set keeps insertion order, so common names come before side names, and within each group the order of the arrays is kept. It also drops any name listed in more than one group. None of the current arrays overlap, so today deduplication changes nothing. But if someone later moves a target into Common and forgets to remove it from Client, the flat list would otherwise name it twice. For this I need Collections, LinkedHashSet and Set from java.util, which means the first imports in the file.

To check this with real values, I count 52 entries in Common, 16 in Client and 3 in Server. Today, the only way to get the client named set is to pass the two arrays separately. There is no flat form, and the client intermediary set cannot be spelled at all. With the new code, forSide(true, false) yields an array of two elements, Common.CLASSES and Client.CLASSES, which is exactly what the first existing call passes. allForSide(true, false) has 68 names, starting with "net.minecraft.class_1297" and ending with "net.minecraft.class_989". forSide(false, true) yields Common.INTERMEDIARY_CLASSES and Server.INTERMEDIARY_CLASSES, matching the second existing call. allForSide(false, true) has 55 names, ending with "net.minecraft.class_3244". The Server array keeps its present order, with class_3222 before class_3218.

As for edge cases, forSide never returns null elements, because every holder now has both fields. allForSide on a side whose groups are all empty would return a zero-length array rather than null. The nested client entry "net.minecraft.class_846$class_851" passes through untouched. Nothing splits or normalises names, so the binary form that Class.forName needs is preserved. The returned String[][] holds references to the public arrays, not copies. That matches how the existing callers already share those arrays, and the new Javadoc says the arrays are the holders' own.

Nothing existing is renamed or changes value. Common.CLASSES, Common.INTERMEDIARY_CLASSES, Client.CLASSES and Server.INTERMEDIARY_CLASSES keep their contents and, for Common, their identity. So both lines in the client command compile and pass the same objects as before. The new fields only add options. The top-of-file comment describes each holder and the call shape, so it is extended to say that every holder offers both arrays and that the outer class now gathers them per side. The outer class Javadoc gets the same note.

A test should pin down several things. Side.COMMON.getClasses(true) must be the same reference as Common.CLASSES. Client.INTERMEDIARY_CLASSES must be the same reference as Client.CLASSES, and Server.CLASSES the same reference as Server.INTERMEDIARY_CLASSES. forSide(true, false) must have length two, with Common.CLASSES at index zero. allForSide(false, true) must have length 55 and begin with "net.minecraft.class_1297". allForSide(true, false) must contain "net.minecraft.class_846$class_851" exactly once.

@@ -1,15 +1,53 @@
 /*
  * Lists the classes the mixins target as fully qualified name strings, grouped into common, client
- * and server holders. Each array has the shape of one element of the String[]... parameter of
- * DebugCommand.runMixinClassloadTests, so any group can be passed to it.
+ * and server holders. Every holder offers both a CLASSES and an INTERMEDIARY_CLASSES array, and each
+ * array has the shape of one element of the String[]... parameter of
+ * DebugCommand.runMixinClassloadTests, so any group can be passed to it. The helpers on the outer
+ * class gather the groups that apply to one side, either as separate arrays for that parameter or
+ * as a single flat list.
  */
 package virtuoel.pehkui.util;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * The classes the mod's mixins target, by side, in the names of the running game.
+ * The classes the mod's mixins target, by side, in the names of the running game, with helpers
+ * that collect the groups a side loads.
  */
 public class MixinTargetClasses
 {
+	/**
+	 * The groups a physical side loads, common first, in the shape of the String[]... parameter of
+	 * DebugCommand.runMixinClassloadTests. The arrays are the holders' own, not copies.
+	 * 
+	 * @param client whether the client group is wanted, otherwise the server group
+	 * @param intermediary whether the INTERMEDIARY_CLASSES arrays are wanted, otherwise CLASSES
+	 * @return the common group followed by the group for the side
+	 */
+	public static String[][] forSide(final boolean client, final boolean intermediary)
+	{
+		return new String[][] {
+			Side.COMMON.getClasses(intermediary),
+			(client ? Side.CLIENT : Side.SERVER).getClasses(intermediary)
+		};
+	}
+	
+	/**
+	 * Every target a physical side loads as one flat array, common first, without duplicates and
+	 * otherwise in the order of the groups.
+	 */
+	public static String[] allForSide(final boolean client, final boolean intermediary)
+	{
+		final Set<String> names = new LinkedHashSet<>();
+		for (final String[] group : forSide(client, intermediary))
+		{
+			Collections.addAll(names, group);
+		}
+		return names.toArray(new String[0]);
+	}
+	
 	/**
 	 * Targets present on both sides.
 	 */
@@ -101,17 +139,50 @@
 			"net.minecraft.class_970",
 			"net.minecraft.class_989"
 		};
+		
+		/**
+		 * This is the same array object as CLASSES, not a copy, as in the common group.
+		 */
+		public static final String[] INTERMEDIARY_CLASSES = CLASSES;
 	}
 	
 	public static class Server
 	{
 		/**
-		 * The server group has only an intermediary list and no CLASSES array.
+		 * Server-only targets.
 		 */
 		public static final String[] INTERMEDIARY_CLASSES = {
 			"net.minecraft.class_3222",
 			"net.minecraft.class_3218",
 			"net.minecraft.class_3244"
 		};
+		
+		/**
+		 * This is the same array object as INTERMEDIARY_CLASSES, not a copy, as in the common group.
+		 */
+		public static final String[] CLASSES = INTERMEDIARY_CLASSES;
+	}
+	
+	/**
+	 * The groups above, so callers can pick one by side instead of naming its holder.
+	 */
+	public enum Side
+	{
+		COMMON,
+		CLIENT,
+		SERVER;
+		
+		public String[] getClasses(final boolean intermediary)
+		{
+			switch (this)
+			{
+				case CLIENT:
+					return intermediary ? Client.INTERMEDIARY_CLASSES : Client.CLASSES;
+				case SERVER:
+					return intermediary ? Server.INTERMEDIARY_CLASSES : Server.CLASSES;
+				default:
+					return intermediary ? Common.INTERMEDIARY_CLASSES : Common.CLASSES;
+			}
+		}
 	}
 }
